The icon adapter loads one promoted record and keeps showing it for as long as the view lives. After a user taps it, the same icon stays on screen, and every later tap opens the same promotion. Hosts that keep the icon view up for a long time should be able to have it move on to the next icon record after each tap. Tapping should still open the current record first. This must be opt-in so current integrations behave exactly as today. A newly shown record should be recorded as shown, like the first one.

Today `loadIcon` creates the `ImageView`, asks `DataAdapter.getNextSelfAdData("icon")` for one record and stores it in `adData`. It then sets `res` from `icon` and loads `iconurl` into the view. The click listener calls `handleClick`, which uses that same `adData` for AdActivity or for `ActionUtils.gotoAction`, then fires `onAdClicked` and the click event. Nothing ever replaces `adData` afterwards. An icon that stays on screen therefore promotes one app for its whole life, and a user who already tapped it sees the same thing again.

What I want is an opt-in switch on the adapter instance: after a tap has been fully handled, the adapter fetches the next icon record and shows it in the same view. A plain boolean field with a public setter fits the file, since the listener is already configured the same way through `setAdAdapterListener`. The default stays false, so an adapter nobody configures behaves exactly as now.

The binding step, setting `res = icon`, the debug "show" log and `ImgLoader.getInstance().loadImg(iconurl, iconView)`, is needed both at load time and on rotation. I move it into a small private helper that takes the record, and `loadIcon` calls it inside its existing `iconView != null` check. I considered simply calling `loadIcon` again on rotation, but that is the wrong tool. It builds a brand-new `ImageView`, which would leave the listener's copy orphaned. It also posts `onAdLoaded` again, and the host would then have to re-add a view it already placed. Rotation has to keep the same view and only change what it shows.

The rotation itself goes in a second private method, called at the very end of `handleClick`'s `if (adData != null)` block, after the click event and the click log. That order matters. The tap must navigate to, notify and record the record that was actually tapped. Only then does the adapter move on. Because it sits in the same try, a failure during navigation skips the rotation along with the listener and event. I extend the existing comment there to say so.

I replace `adData` with the new object instead of copying fields into the old one. AdActivity receives the old record as the `icon_data` extra and `gotoAction` receives it as an argument. Assigning a fresh reference leaves that old object untouched, whatever those callees still hold. Mutating it in place could change what they see. I note this in a comment, since it is easy to "simplify" later.

The rotation should not blank the icon. If `DeviceUtil.isNetworkAvailable(AppStart.mApp)` is false, loading a new URL would probably leave an empty view. So in that case the current icon simply stays, mirroring the network gate `loadIconAd` applies before the first load. If `getNextSelfAdData` returns null, the current record and image also stay. I check for null directly instead of calling `hasIcon`. The existing code already treats `hasIcon` passing as no guarantee of a record, and `loadIcon` keeps its own null check for the same reason. I also return early if `iconView` is null, although a click implies it exists.

When only one icon record exists, `getNextSelfAdData` probably hands back the same record, or an equal one. The rotation then reloads the same image and records another show for it. That is acceptable: the view really is displaying it again. Skipping by package name would need guessing at how `DataAdapter` cycles, which I would rather not rely on.

For statistics, the first record's show is recorded inside the posted runnable when a listener exists. A rotated record is shown in a view the user has just tapped, so it is visibly on screen. I record `EventUtils.event("icon", null, "show", adData)` for it under the same `SelfConstant.hasDataAgent` condition, plus a "rotate==>" debug line with the package name. I add to the existing comment about show timing that a rotation records one more show for the new record. The listener gets no new callback: `onAdLoaded` is about handing out the view, and the view has not changed.

Threading stays as it is. The click runs on the main thread, and the image load already happens from `loadIcon`, which `loadIconAd` probably calls on the main thread too. The posted runnable in `loadIcon` also reads `adData`, but a rotation needs a tap, and a tap needs the view already attached by `onAdLoaded`. So the two cannot interleave. The static `adIconClick` entry point fetches its own record and has no view, so it is untouched and the switch does not apply to it.

An example with the switch off: the icon shows record A, and the user taps. AdActivity or the action opens A, `onAdClicked` fires, the click event is recorded for A, and the view keeps A's image. The next tap opens A again. That is exactly today's behaviour, because the new call is guarded by the flag.

With the switch on and record B next in line, the same tap still opens A and records the click for A. Afterwards `adData` becomes B, `res` is set from B's `icon`, and B's `iconurl` loads into the same `ImageView`. A show event is recorded for B, and the next tap opens B. With the switch on but no network, the view keeps A and no extra event is recorded. The same happens when `getNextSelfAdData` returns null.

A test should pin down these cases. With the flag off, `adData` and the loaded URL are unchanged after a click. With it on, the click event carries the old record while the show event and the next click carry the new one. The view passed to `onAdLoaded` is the same instance after rotation, and `onAdLoaded` is called only once. No network or a null next record leaves the current icon in place without a show event.

@@ -39,6 +39,10 @@
     private Context context;
     private ImageView iconView;
     private AdAdapterListener listener;
+    /**
+     * When true, a tap on iconView swaps in the next icon record after the click is handled.
+     */
+    private boolean rotateOnClick;
 
     /**
      * icon按钮点击
@@ -89,6 +93,14 @@
     }
 
     /**
+     * 设置点击后是否切换到下一个icon
+     * @param rotateOnClick true 点击后换下一个icon，false 保持当前icon（默认）
+     */
+    public void setRotateOnClick(boolean rotateOnClick) {
+        this.rotateOnClick = rotateOnClick;
+    }
+
+    /**
      * 加载icon广告
      * @param context Context
      */
@@ -127,11 +139,7 @@
                 return;
             }
             if (iconView != null) {
-                adData.res = adData.icon;
-                if (DLog.isDebug()) {
-                    DLog.d("adboost", "icon", null, "show " + adData.pkgname);
-                }
-                ImgLoader.getInstance().loadImg(adData.iconurl, iconView);
+                bindIcon(adData);
             }
             // Fills its container, so the icon's size is set by whatever parent the listener adds
             // it to.
@@ -159,7 +167,8 @@
                                 DLog.d("adboost", "icon", null, "show==>" + adData.pkgname);
                                 // The icon's show is recorded at load time, right after the
                                 // listener gets the view, unlike the banner, which waits for
-                                // showAd.
+                                // showAd. A rotation after a click records one more show for
+                                // the new record.
                                 listener.onAdLoaded(IconAdapter.this, iconView);
                                 if (SelfConstant.hasDataAgent) {
                                     EventUtils.event("icon", null, "show", adData);
@@ -198,8 +207,8 @@
                     ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
                 }
 
-                // Listener and click event come after navigation in the same try, so an exception
-                // while navigating skips both.
+                // Listener, click event and rotation come after navigation in the same try, so an
+                // exception while navigating skips all of them.
                 if (listener != null) {
                     listener.onAdClicked(this);
                 }
@@ -208,6 +217,10 @@
                     EventUtils.event("icon", null, "click", adData);
                 }
                 DLog.d("adboost", "icon", null, "click==>" + adData.pkgname);
+
+                if (rotateOnClick) {
+                    rotateIcon();
+                }
             }
         } catch (Exception e) {
             DLog.e("IconManager adClick e", e);
@@ -216,6 +229,39 @@
 
     }
 
+    /**
+     * 把icon数据绑定到iconView
+     * @param data SelfAdData
+     */
+    private void bindIcon(SelfAdData data) {
+        data.res = data.icon;
+        if (DLog.isDebug()) {
+            DLog.d("adboost", "icon", null, "show " + data.pkgname);
+        }
+        ImgLoader.getInstance().loadImg(data.iconurl, iconView);
+    }
+
+    /**
+     * 点击后切换到下一个icon，没有网络或没有下一条数据时保留当前icon
+     */
+    private void rotateIcon() {
+        if (iconView == null || !DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
+            return;
+        }
+        SelfAdData next = DataAdapter.getNextSelfAdData("icon");
+        if (next == null) {
+            return;
+        }
+        // A new record replaces adData instead of being copied into it, so the record already
+        // handed to AdActivity or the action stays as it was.
+        adData = next;
+        bindIcon(adData);
+        DLog.d("adboost", "icon", null, "rotate==>" + adData.pkgname);
+        if (SelfConstant.hasDataAgent) {
+            EventUtils.event("icon", null, "show", adData);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
